The organisation tree tests leave several of the tree operations half covered. Reordering is only tried in the "up" direction. The cycle check on moves is only tried with a direct child, never with the group itself or a deeper descendant. No test moves a group successfully to a new parent. The has-child flag is only checked when the last child goes, not when one of several children is deleted. A regression in any of these paths would pass the suite unnoticed. The tests should cover each of these cases too, and the file's header should describe what is exercised.

The test class works against a shared database. Each test except the root-saving one builds its own groups through AdminFixtures under group 1. It then drives GroupManager and reads the results back through getGroup and getChildNoDel. That pattern is cheap to extend, because every new case can create fresh rows with its own name prefix and never disturbs the others. The weakness is in what the five cases choose to exercise. For each operation they try one direction or one shape, and the branches next to it go unchecked.

Take reordering first. movingTheSecondOfTwoNewSiblingsUpPutsItFirst calls swapOrder with "up" and checks that getChildNoDel then lists the second sibling before the first. swapOrder takes the direction as a string. The "down" branch is probably a separate path that looks for the next sibling instead of the previous one. Nothing calls it with "down". I want the mirror case: two fresh siblings, move the first one "down", and expect the listing to give the second and then the first. With siblings created as t7-order-down-1 and t7-order-down-2, today's suite does not care whether a "down" request does anything. The new case requires the children iterator to yield the id of the second sibling first.

The move tests are thinner still. movingAGroupUnderItsOwnChildIsRefused checks one shape of cycle, a group moved under its direct child. A cycle check that only compared the new parent's parent link with the moved group would pass it. So would one that walked up only one level. The same check could also miss the degenerate case of a group made its own parent. I add two refusal cases. One moves a group onto itself. The other builds three levels, top, middle and leaf, and moves top under leaf. Both should raise ApplicationException. Both should leave every parent link as it was: top still under 1, middle under top, leaf under middle. Checking all three links in the deeper case matters. A half-applied move that rewired only one group would otherwise go undetected.

There is also no positive move case. If move started refusing every call, both refusal tests would still pass, because each of them just expects an exception. A test that moves a leaf from one fresh group to another and then checks the result closes that gap. The leaf's getParentID should equal the destination's id. The destination's getChildNoDel should return the leaf. The source's getChildNoDel should be empty.

In the same test I check the has-child flags on both ends. The file header already names the parent's has-child flag as something the manager keeps up to date, and deletingTheLastChildClearsTheParentsFlag pins it for deletion. A move changes the same fact for two parents at once. After moving the only child, the destination should report isHasChild true and the source false. I expect move to maintain these flags the same way deletion does, probably through the same cached parent lookup. If it does not, this is exactly the sort of stale state the suite is there to catch.

On the flag itself, the existing deletion test covers only the last child going away. The comment above it explains that deleted groups stay cached under their parent. A naive fix for that, such as clearing the flag whenever any child is deleted, would pass the existing test. It would still be wrong for a parent that keeps other children. So I add the complementary case. Create a parent with two children and delete one. The parent must still report isHasChild true, and getChildNoDel must list only the surviving child. For a parent with children a and b where a is deleted, the iterator should yield b's id and then report no more elements.

I considered folding these checks into the existing tests, for example by adding a "down" swap at the end of the "up" test. That would chain two operations on the same rows, so a failure in the second would be harder to read. It would also make the order checked by the first assertion depend on the second call. Separate tests with separate fixtures keep each case independent. That matches how the class already works: every test except the root-saving one makes its own groups and shares nothing else.

I also thought about moving the top sibling "up", where there is nothing to swap with. I do not know whether the manager treats that as a no-op or an error, and the existing lines give no hint. A test there would pin behaviour nobody has decided on, so I leave it out. The same goes for deleting a group that still has children. The deletion test only establishes that an active user blocks deletion. Whether children block it is not stated anywhere I can rely on.

Every call in the new cases has the same form as calls already in the file. AdminFixtures.group takes a name and a parent id. GroupManager.move takes the moved group's id and then the new parent's id, as the existing cycle test uses it. swapOrder takes a Group fetched through getGroup and a direction string. getChildNoDel returns an Iterator whose elements are cast to Group. The only new Iterator method used is hasNext, and Iterator is already imported. No new imports are needed, since assertTrue, assertFalse, assertEquals and fail are all imported already.

The fixture names follow the existing t7- prefix with distinct suffixes, so the groups are easy to spot in the shared database and do not collide with each other. Each refusal case keeps the existing structure: try the move, call fail with a message if it returns, and check the unchanged links inside the catch. A move that wrongly succeeds then reports clearly instead of failing on a later assertion.

Finally, the header comment lists what the class exercises. Once the new cases exist it would undersell them. I extend it to mention both reorder directions, a successful move that keeps the has-child flags of both parents right, and cycle refusal for the group itself, a child and a deeper descendant. The sentence about each test making its own groups under group 1 stays true, because every new case follows it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the group manager's tree operations: deletion blocked by an active user, the parent's
- * has-child flag, saving the cached root, reordering siblings and refusing a move that would make
- * a cycle. Each test makes its own groups through AdminFixtures under the group with id 1, so the
+ * has-child flag, saving the cached root, reordering siblings in both directions, moving a group
+ * to a new parent (with both parents' has-child flags kept right) and refusing a move that would
+ * make a cycle, whether onto the group itself, its child or a deeper descendant. Each test makes
+ * its own groups through AdminFixtures under the group with id 1, so the
  * tests share one database but not their rows.
  */
 package com.torbedex.admin;
@@ -61,6 +63,20 @@
 		assertFalse(GroupManager.getGroup(parent.getId()).isHasChild());
 	}
 
+	/** A parent that keeps another child must keep its has-child flag when one child is deleted. */
+	@Test
+	public void deletingOneOfTwoChildrenKeepsTheParentsFlag() throws Exception {
+		Group parent = AdminFixtures.group("t7-parent2", 1);
+		Group gone = AdminFixtures.group("t7-child2-gone", parent.getId());
+		Group kept = AdminFixtures.group("t7-child2-kept", parent.getId());
+		GroupManager.deleteGroup(gone.getId());
+		assertTrue(GroupManager.getGroup(parent.getId()).isHasChild());
+		// Only the surviving child is listed.
+		Iterator children = GroupManager.getChildNoDel(parent.getId());
+		assertEquals(kept.getId(), ((Group) children.next()).getId());
+		assertFalse(children.hasNext());
+	}
+
 	/** Saving the first cached group (the root) keeps its cached menu rights. */
 	@Test
 	public void savingTheFirstCachedGroupKeepsItsMenuRights() throws Exception {
@@ -92,6 +108,29 @@
 	}
 
 	@Test
+	public void movingTheFirstOfTwoNewSiblingsDownPutsItSecond() throws Exception {
+		Group parent = AdminFixtures.group("t7-order-down", 1);
+		Group first = AdminFixtures.group("t7-order-down-1", parent.getId());
+		Group second = AdminFixtures.group("t7-order-down-2", parent.getId());
+		// The mirror of the "up" case: moving the first sibling "down" must swap the two.
+		GroupManager.swapOrder(GroupManager.getGroup(first.getId()), "down");
+		Iterator children = GroupManager.getChildNoDel(parent.getId());
+		assertEquals(second.getId(), ((Group) children.next()).getId());
+		assertEquals(first.getId(), ((Group) children.next()).getId());
+	}
+
+	@Test
+	public void movingAGroupUnderItselfIsRefused() throws Exception {
+		Group group = AdminFixtures.group("t7-move-self", 1);
+		try {
+			GroupManager.move(group.getId(), group.getId());
+			fail("moved a group under itself");
+		} catch (ApplicationException e) {
+			assertEquals(1, GroupManager.getGroup(group.getId()).getParentID());
+		}
+	}
+
+	@Test
 	public void movingAGroupUnderItsOwnChildIsRefused() throws Exception {
 		Group parent = AdminFixtures.group("t7-move", 1);
 		Group child = AdminFixtures.group("t7-move-child", parent.getId());
@@ -106,4 +145,36 @@
 			assertEquals(parent.getId(), GroupManager.getGroup(child.getId()).getParentID());
 		}
 	}
+
+	@Test
+	public void movingAGroupUnderADeeperDescendantIsRefused() throws Exception {
+		Group top = AdminFixtures.group("t7-deep", 1);
+		Group middle = AdminFixtures.group("t7-deep-mid", top.getId());
+		Group leaf = AdminFixtures.group("t7-deep-leaf", middle.getId());
+		try {
+			// The cycle check must follow the whole chain of parents, not only one level.
+			GroupManager.move(top.getId(), leaf.getId());
+			fail("moved a group under its own grandchild");
+		} catch (ApplicationException e) {
+			assertEquals(1, GroupManager.getGroup(top.getId()).getParentID());
+			assertEquals(top.getId(), GroupManager.getGroup(middle.getId()).getParentID());
+			assertEquals(middle.getId(), GroupManager.getGroup(leaf.getId()).getParentID());
+		}
+	}
+
+	@Test
+	public void movingALeafToAnotherGroupRelinksItAndBothFlags() throws Exception {
+		Group from = AdminFixtures.group("t7-move-from", 1);
+		Group to = AdminFixtures.group("t7-move-to", 1);
+		Group moved = AdminFixtures.group("t7-move-leaf", from.getId());
+		GroupManager.move(moved.getId(), to.getId());
+		assertEquals(to.getId(), GroupManager.getGroup(moved.getId()).getParentID());
+		// The moved group is listed under its new parent only.
+		Iterator children = GroupManager.getChildNoDel(to.getId());
+		assertEquals(moved.getId(), ((Group) children.next()).getId());
+		assertFalse(GroupManager.getChildNoDel(from.getId()).hasNext());
+		// The old parent lost its only child, the new parent gained one.
+		assertTrue(GroupManager.getGroup(to.getId()).isHasChild());
+		assertFalse(GroupManager.getGroup(from.getId()).isHasChild());
+	}
 }
